The stored settings cannot all be read in the same ways. Navigation data can only be followed through a callback that never finishes, so code that needs the current value once has no direct way to get it. Current and 15-day weather can only be read once, so a panel that is already open does not learn of newer weather. Let callers read navigation data once, and let them follow both kinds of weather. A weather follower should be called only when the stored weather text changes. Existing reads, key names and stored data must keep working.

The header comment says that a setting is read once or through a callback that collects a flow. For navigation data and weather, that "or" is literal. `getPlNavigationData` takes a callback and collects, while `getPluginWeatherData` and `getPluginWeatherData15` each fetch one value and return it. A caller gets whichever style the setting happens to have, and the other style is missing.

The gap matters differently on each side. `collect` suspends the calling coroutine for as long as the flow emits, so a caller that wants the current navigation data once has to start a collector and cancel it after the first value. For weather, a floating panel that reads once at start-up keeps showing that value after `putPluginWeatherData` stores a newer one, unless something else tells it to read again.

I add overloads under the existing names instead of inventing new ones. `getPlNavigationData` gains a form without parameters that returns `PlNavigationData?`, and the two weather getters gain forms that take a callback. The parameter lists differ, so a call with a callback and a call without one resolve unambiguously. The signatures that exist today stay as they are, so present call sites keep compiling against the same functions.

A different route would be to return a `Flow` and let callers collect it themselves. That is more flexible, but it would introduce a third reading style beside the two the header describes. The callback form in `getPlNavigationData` is already the convention for following a value here, so I follow it. It also carries the same consequence: the new weather functions suspend while they collect, and the caller needs a coroutine whose lifetime matches the panel.

A preferences store normally emits its whole contents after any write, so a flow for one key can probably repeat the same text when an unrelated key changes. I have not checked whether `getDataWithFlow` filters those repeats. For 15 days of weather, each repeat would mean parsing the list and redrawing the panel for nothing. I therefore put `distinctUntilChanged` in front of `collect` in both weather followers. It compares the stored strings, which means a repeated value is dropped before Gson does any work.

I do not add that filter to the existing navigation callback. A current caller may rely on every emission, and nothing in this request asks for that to change. The weather followers are new, so nobody depends on how often they fire, and this is the right moment to define it.

Parsing needs some care once two readers share it. Today both one-shot weather reads keep the `try` around `fromJson` inside the getter. I move each into a private helper, `parsePluginWeatherData` and `parsePluginWeatherData15`, which both the one-shot read and the follower call. The `try` then covers only the parsing. If the caller's callback throws, the exception leaves `collect` normally and is not mistaken for unreadable data. The `getData` calls are outside the `try` today, and they stay outside it.

For the 15-day list I keep the existing `TypeToken<List<PluginWeatherData>>` and do not use `toEntityDataByGson`, the extension the navigation callback uses. That extension may resolve only a plain class, in which case the element type of the list would be lost; its implementation would have to be checked first. The `TypeToken` call already carries the full type. For navigation the extension is already used with `PlNavigationData`, so the one-shot read uses it in the same way, and both navigation reads treat stored text alike.

The navigation key is written out as `stringPreferencesKey("putPlNavigationData")` in the writer and again in the reader, with a comment warning that the two must match. A third copy for the new read would make that easier to break, so I declare `plNavigationDataKey` once beside the other keys and use it in all three functions. The name is odd for a key, since it begins with "put", but values are already saved under it, so the string stays exactly the same. The warning in the writer then has no purpose, and only its remark about Gson writing null remains.

Take a collector that is running while weather A is stored. With the present lines, `getPluginWeatherData()` returns A, and storing B afterwards reaches nobody who does not ask again. With the new lines, the follower is called with A, and then with B once B has been written. If the store emits A's text twice in between because another setting was saved, the second emission is dropped. The one-shot read still returns A before the write and B after it.

Take unreadable text next, for example a lone opening brace under the weather key. The one-shot read returns null today because `fromJson` throws and the exception is caught, and it still returns null through the helper. The follower passes null to its callback for the same text. One detail follows from comparing strings: two different unreadable texts in a row give two calls with null. I accept that, because the stored text did change. For the 15-day key, the text of an empty JSON array gives an empty list in both forms, not null.

Tests should store navigation data and read it back once, and should check that the call returns without cancelling anything. For each weather kind, they should follow the key, write A, write an unrelated setting and then write B, and expect exactly A followed by B after the initial value. They should also check that malformed text yields null from both forms, and that an exception thrown by a callback reaches the caller. Finally, a value written directly under "putPlNavigationData" should still be readable, which pins down compatibility with data that is already saved.

@@ -1,9 +1,9 @@
 /*
  * Stores floating-panel settings in KSPDataStore under fixed key names: transparency alpha,
  * transparent colour id, navigation data, and current and 15-day weather. Objects are stored as
- * JSON from the shared Gson and parsed back on read, and unreadable values become null. Each
- * setting is read once or through a callback that collects a flow, so writers and readers must use
- * the same key name.
+ * JSON from the shared Gson and parsed back on read, and unreadable values become null. Every
+ * setting can be read once or followed through a callback that collects a flow. Writers and readers
+ * must use the same key name, so each key is declared once below.
  */
 package com.lannoro.auto.business.skin.floating.extensions
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.lannoro.auto.xxutils.datastore.KSPDataStore
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 物理面板透明色的值
@@ -26,6 +27,12 @@
  */
 private val TransColorDataId = intPreferencesKey("TransColorDataId")
 private val TransAlpha = intPreferencesKey("TransAlpha")
+
+/**
+ * 导航数据
+ */
+// Saved data already uses this name, so it must not change.
+private val plNavigationDataKey = stringPreferencesKey("putPlNavigationData")
 
 /**
  * 城市天气数据
@@ -98,10 +105,9 @@
  * 设置导航数据
  */
 suspend fun KSPDataStore.putPlNavigationData(plNavigationData: PlNavigationData?) {
-    // This key name must match the one read in getPlNavigationData, and Gson writes a null
-    // argument as the text null.
+    // Gson writes a null argument as the text null.
     KSPDataStore.putData(
-        stringPreferencesKey("putPlNavigationData").name,
+        plNavigationDataKey.name,
         GsonUtils.getGson().toJson(plNavigationData)
     )
 }
@@ -109,8 +115,16 @@
 /**
  * 获取导航数据
  */
+suspend fun KSPDataStore.getPlNavigationData(): PlNavigationData? {
+    // Reads the current value once and returns, unlike the callback version below.
+    return getData(plNavigationDataKey.name, "").toEntityDataByGson<PlNavigationData>()
+}
+
+/**
+ * 获取导航数据(流)
+ */
 suspend fun KSPDataStore.getPlNavigationData(callback: (PlNavigationData?) -> Unit) {
-    getDataWithFlow(stringPreferencesKey("putPlNavigationData").name, "").collect {
+    getDataWithFlow(plNavigationDataKey.name, "").collect {
         // An empty stored string or JSON that cannot be parsed reaches the callback as null.
         callback(it.toEntityDataByGson<PlNavigationData>())
     }
@@ -127,10 +141,27 @@
  * 获取城市天气数据
  */
 suspend fun KSPDataStore.getPluginWeatherData(): PluginWeatherData? {
-    val data = getData(pluginWeatherDataKey.name, "")
+    return parsePluginWeatherData(getData(pluginWeatherDataKey.name, ""))
+}
+
+/**
+ * 获取城市天气数据(流)
+ */
+suspend fun KSPDataStore.getPluginWeatherData(callback: (PluginWeatherData?) -> Unit) {
+    // The stored text is compared before it is parsed, so callback only runs when the weather
+    // text changes. collect suspends the calling coroutine for as long as the flow emits.
+    getDataWithFlow(pluginWeatherDataKey.name, "").distinctUntilChanged().collect {
+        callback(parsePluginWeatherData(it))
+    }
+}
+
+/**
+ * 解析城市天气数据
+ */
+private fun parsePluginWeatherData(json: String): PluginWeatherData? {
     return try {
         // A missing entry or a parse failure both end as null.
-        GsonUtils.getGson().fromJson(data, object : TypeToken<PluginWeatherData>() {}.type)
+        GsonUtils.getGson().fromJson(json, object : TypeToken<PluginWeatherData>() {}.type)
     } catch (e: Exception) {
         null
     }
@@ -147,9 +178,26 @@
  * 获取15天城市天气数据
  */
 suspend fun KSPDataStore.getPluginWeatherData15(): List<PluginWeatherData>? {
-    val data = getData(pluginWeatherData15Key.name, "")
+    return parsePluginWeatherData15(getData(pluginWeatherData15Key.name, ""))
+}
+
+/**
+ * 获取15天城市天气数据(流)
+ */
+suspend fun KSPDataStore.getPluginWeatherData15(callback: (List<PluginWeatherData>?) -> Unit) {
+    // As with the current weather, an unchanged text is dropped before the list is parsed.
+    getDataWithFlow(pluginWeatherData15Key.name, "").distinctUntilChanged().collect {
+        callback(parsePluginWeatherData15(it))
+    }
+}
+
+/**
+ * 解析15天城市天气数据
+ */
+private fun parsePluginWeatherData15(json: String): List<PluginWeatherData>? {
     return try {
-        GsonUtils.getGson().fromJson(data, object : TypeToken<List<PluginWeatherData>>() {}.type)
+        // A missing entry or a parse failure both end as null.
+        GsonUtils.getGson().fromJson(json, object : TypeToken<List<PluginWeatherData>>() {}.type)
     } catch (e: Exception) {
         null
     }
